Dates and times are written in the process-wide default locale, even though every formatting call is given a context. When that context carries its own locale, such as a screen shown in a language other than the default, the month and weekday names, the AM/PM text and the date order come out in the wrong language beside correctly translated labels.

The formatted text should follow the locale of the context that is passed in. Where the context and the default agree, the results must stay as they are, and existing callers must compile unchanged.

All the text here is produced with `Locale.getDefault()`. The private `format` helper passes it to `DateTimeFormatter.ofPattern`, and `formatSimpleDate` passes it to `withLocale`. That value belongs to the process, not to the screen. Android lets a context have its own configuration, for example through `createConfigurationContext` or an override on an activity, and string resources loaded from such a context follow that configuration. The dates and times do not, so a translated label can stand next to a date in another language.

`formatSimpleDate` shows the problem most clearly: it takes a `context` and never uses it. `realFormatTimeComponent` does use its context, but only to ask `DateFormat.is24HourFormat` which pattern applies. When the user has not chosen a clock format, the platform answers that question from the locale of the context. The choice between 12 and 24 hours can therefore follow one locale while the AM/PM text follows another, within a single string.

Take a process whose default is `Locale.US`, a context configured for German, and the date 31 January 2000. Today `formatSimpleDate` ignores the German configuration and returns "Jan 31, 2000". Once the locale comes from the context, the same call uses the German medium form, which is "31.01.2000". Both the month text and the order of the parts change, so this is more than a matter of one translated word.

The time functions show the same fault in a smaller way. With the same US default, a Korean context, the 12-hour clock and the time 14:05, `realFormatTimeComponent` returns "2:05 PM" today. With the locale of the context it returns "2:05 오후". The weekday in front of the time in `formatTimeWithWeekdayBasedOn24HourSetting` changes likewise, from the English "Mon" to the short Korean weekday name. With a 24-hour pattern the time itself is "14:05" either way, because `HH:mm` contains no words.

I want one place that decides the locale, so I add a private `localeOf(context)` that reads the first entry of `context.resources.configuration.locales`. The private `format` then takes the locale as a parameter. Making it a required parameter is deliberate: if `format` kept reading the default itself, a later function could use it and bring the same mistake back unnoticed. Now each caller of `format` has to say which locale it means.

One alternative is to call `Locale.setDefault` whenever a screen has its own language. That changes state for the whole process, affects formatting far away from dates, and cannot serve two contexts with different locales at once. Another is to give the public functions an extra locale parameter, but callers already pass a context that holds the answer, so they would only be repeating it. Reading the context keeps every public signature as it is, and both the Java and the Kotlin callers compile unchanged.

I also considered replacing the 12-hour patterns with ones the platform picks per locale, since some languages put the AM/PM text before the hour. That is a separate question. It could change the spacing or order of strings that are correct today, including the compact form and the spaced form meant for screen readers. I leave the patterns alone, so the Korean example still has its day period after the time, and only the language of the text is corrected.

There are a few edge cases. A locale list can be empty, in which case its first entry is null, so `localeOf` falls back to `Locale.getDefault()`, which is today's behaviour. Null dates and times still return an empty string before any locale is looked up. `Configuration.locales` needs API level 24. The `java.time` classes are part of the platform only from 26, so this is probably no new limit, but if the app relies on desugaring to support older devices, the minimum version has to be checked.

The choice of context now matters to callers in a way it did not before. Most callers pass the context of a view, which is the right one. The hotel stays mapper passes the application to `formatSimpleDate`, so its dates will follow the configuration of the application rather than that of the activity on screen. If the app sets a language only on its activities, that caller still has to be checked. Where the application and the default have the same locale, it gets exactly the text it gets now. The comments need to say this too, because the one on `formatSimpleDate` promises the locale of the device.

A test should set the default to `Locale.US`, create a German configuration context and check that `formatSimpleDate` gives the German form for 31 January 2000. It should check the weekday and the AM/PM text in the same way, with the clock setting fixed so that the 12-hour branch really runs. A second case should use a US context with the same default and pin "Jan 31, 2000", which shows that nothing moves when the two locales agree. The default locale has to be restored after each test, since it is shared by the whole process.

@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Formats dates and times for display, following the device's 12- or 24-hour setting, and finds
- * the current time in a place's time zone.
+ * Formats dates and times for display, following the device's 12- or 24-hour setting and the
+ * locale of the given context, and finds the current time in a place's time zone.
  */
 object TimeFormatter {
 
@@ -30,7 +30,7 @@
     /**
      * The time of day in the compact form of lists and cards, e.g. "14:05" or "2:05PM"; with
      * [forAccessibility] the 12-hour form is spaced ("2:05 PM") so screen readers read it well.
-     * "" for null.
+     * The AM/PM text is in the locale of [context]. "" for null.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,28 +41,36 @@
             forAccessibility == true -> PATTERN_12_HOUR_WITH_SPACE
             else -> PATTERN_12_HOUR
         }
-        return format(pattern, time)
+        return format(pattern, localeOf(context), time)
     }
 
-    /** The time of day in full, e.g. "14:05" or "2:05 PM"; "" for null. */
+    /**
+     * The time of day in full, e.g. "14:05" or "2:05 PM", with the AM/PM text in the locale of
+     * [context]; "" for null.
+     */
     @JvmStatic
     fun realFormatTimeComponent(context: Context, time: TemporalAccessor?): String {
         time ?: return ""
-        return format(if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR_WITH_SPACE, time)
+        val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR_WITH_SPACE
+        return format(pattern, localeOf(context), time)
     }
 
-    /** The weekday and time of day, e.g. "Mon 14:05" or "Mon 2:05PM"; see [formatTimeComponent]. */
+    /**
+     * The weekday and time of day, e.g. "Mon 14:05" or "Mon 2:05PM", with the weekday in the
+     * locale of [context]; see [formatTimeComponent].
+     */
     @JvmStatic
     fun formatTimeWithWeekdayBasedOn24HourSetting(context: Context, dateTime: LocalDateTime?, forAccessibility: Boolean): String {
         dateTime ?: return ""
-        return format(PATTERN_WEEKDAY, dateTime) + formatTimeComponent(context, dateTime, forAccessibility)
+        val weekday = format(PATTERN_WEEKDAY, localeOf(context), dateTime)
+        return weekday + formatTimeComponent(context, dateTime, forAccessibility)
     }
 
-    /** The date in the device locale's medium form, e.g. "Jan 31, 2000"; "" for null. */
+    /** The date in the medium form of the locale of [context], e.g. "Jan 31, 2000"; "" for null. */
     @JvmStatic
     fun formatSimpleDate(context: Context, date: LocalDate?): String {
         date ?: return ""
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(date)
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(localeOf(context)).format(date)
     }
 
     /** The date and the time of day, e.g. "Jan 31, 2000 2:05 PM"; "" for null. */
@@ -85,6 +93,13 @@
     @JvmStatic
     fun getZonedLocalDateTime(zoneId: String?): LocalDateTime = LocalDateTime.now(getTimeZoneId(zoneId))
 
-    private fun format(pattern: String, time: TemporalAccessor): String =
-        DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time)
+    /**
+     * The preferred locale of [context], which differs from the process-wide default when the
+     * context has a configuration of its own; the default when the context names no locale.
+     */
+    private fun localeOf(context: Context): Locale =
+        context.resources.configuration.locales[0] ?: Locale.getDefault()
+
+    private fun format(pattern: String, locale: Locale, time: TemporalAccessor): String =
+        DateTimeFormatter.ofPattern(pattern, locale).format(time)
 }
